Returning a result from the logic assumes the screen behind it is still open. Work that completes late can call returnResult after the hosting context has gone, or after the activity has already begun finishing, and the call still tries to finish it. Such late calls should be ignored quietly, so that a closed screen causes no failure and the first result stands. Results for a live screen must work as before.

Today returnResult has a single statement: it passes whatever getContext() gives, plus the result code and the Intent, to ActivityExtensionsKt.finishWithResult. Nothing checks whether there is still a screen to finish. That matters because the same class wraps AsyncOperation objects in withProgress, so a result is likely to be returned from a completion callback, and such a callback can arrive after the user has left.

Two situations need handling. The first is a missing context: getContext() probably gives null once the logic is detached from its host, though that still has to be checked in the superclass. The present line then hands null to a Kotlin helper, which probably rejects it with an exception. The second is an activity that is already on its way out, because an earlier returnResult or the back button closed it. Sending it another result is at best pointless, and at worst it touches the outcome of a screen that has already been settled.

I put the check in returnResult itself instead of asking each caller to make it, since every subclass would otherwise have to repeat the same test before each call. The condition goes into a small private method, isHostAcceptingResult, which keeps returnResult readable. The existing finishWithResult call keeps its exact arguments, so a live host is treated as it is now. A context that is not an Activity also still goes through: I have no finishing state to ask it for, and refusing it would change behaviour that nobody asked to change. I also leave isDestroyed out. It is true as well for an instance torn down by a configuration change, where the user has not left the screen, and dropping a result there would be a wider decision than this one.

Take returnResult(Activity.RESULT_OK, data), code -1, with a null context. Under the present line finishWithResult receives null; under the new lines the method returns before reaching it. Now take an open activity that gets RESULT_OK and then, from a second callback, RESULT_CANCELED, code 0. At present both calls reach finishWithResult. With the check, the first goes through, isFinishing() then answers true, and the second is dropped, provided the first call really finished the activity.

The visible difference for callers is that a late call now ends silently, so the method gets a comment saying so, and the description at the top of the file, which promises that returnResult finishes the context, gains the exception. A test should pin down four cases: a null context gives no exception and no finish, a finishing activity is left alone, an open activity is finished with the same code and Intent that were passed in, and a context that is no activity is still handed on. The second case is worth driving through two consecutive calls, because that is how it would arise in practice.

@@ -3,10 +3,12 @@
  * service-call factory and storage lookups through it, while progress comes from the injected
  * logic dependencies. setDependencies hands the dependencies and the creation-time validator to
  * that helper after the superclass has taken them, and returnResult finishes the hosting context
- * with a result code and data.
+ * with a result code and data, unless that context is gone or already finishing.
  */
 package eu.pelravex.vas.logic;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.dorrebex.android.restcommunication.ServiceCallFactory;
@@ -61,9 +63,31 @@
         return component.getStorage();
     }
 
+    /**
+     * Finishes the hosting context with the given result. The call is ignored when there is no
+     * hosting context any more, or when it is an activity that is already finishing, so a late
+     * callback cannot interfere with a screen that has been closed.
+     */
     @Override
     public void returnResult(int resultCode, Intent data) {
+        if (!isHostAcceptingResult()) {
+            return;
+        }
+
         ActivityExtensionsKt.finishWithResult(getContext(), resultCode, data);
+    }
+
+    /**
+     * Tells whether the hosting context can still be finished with a result.
+     */
+    private boolean isHostAcceptingResult() {
+        Context host = getContext();
+        if (host == null) {
+            return false;
+        }
+
+        // Only an activity can say that it is finishing; any other context is passed on as it is.
+        return !(host instanceof Activity) || !((Activity) host).isFinishing();
     }
 
     @Override
